The object holds one balance and one list of rows, and loading a further page of rows only works by swapping the old ones out. Anyone showing a long list has to join the pages by hand, cope with rows never having been set, and remember to carry the newer balance over. We want a later page to be taken into the object already held: its rows follow the present ones, its balance wins when it has one, and the caller learns whether any rows arrived. Existing getters and setters must behave as they do now.

The class is a holder for a balance object and a list of row objects, and the only ways to fill those two are setBalance and setRows. Both replace: setBalance swaps the whole balance, and setRows does a plain this.rows = rows. That is fine for a single answer, but it leaves nothing for a list that comes in several parts. Whoever loads a second part must do the joining outside the object that owns the rows, and must remember that the balance belongs to the same answer.

The way open today is to call getRows and add to what it returns, since the header comment says the reference passes straight through. That has two traps. The field is null until setRows has run, so a fresh instance gives a NullPointerException on the first add. And the list is whatever somebody passed in: if it came from Arrays.asList, addAll with a further row throws UnsupportedOperationException. Even when it works, it also changes a list that the original supplier may still be using.

So I want the joining to live here, in two methods. appendRows takes a list and puts it after the present rows. appendPage takes another instance of this same class, moves its balance over if there is one, and hands its rows to appendRows. Taking the whole object suits how it travels: BNYTransshipClinoscopeGentlevoicedBean keeps one as its data field and accepts one through setData, so a later page probably arrives in exactly this shape. Keeping appendRows public as well serves a caller who only has a list.

The main choice is whether to grow the present list or build a new one. Growing it would keep earlier references live, which fits the pass-through habit of getRows, but it brings back the fixed-size list failure and the silent change to somebody else's list. I prefer a new ArrayList filled with the old rows and then the new ones. The price is that a list fetched before the append no longer follows this object, so a screen that holds on to it has to call getRows again. That is easy to miss, so the comment on getRows and the header comment both have to say it.

Take an object with balance A and rows r1 and r2, and a later page with balance B and row r3. With the setters alone, setBalance(B) followed by setRows on the later list leaves balance B and only r3, so the first two rows are gone. With appendPage the object ends up with balance B and r1, r2, r3 in that order, and the call returns true. The list that held r1 and r2 still has two elements, and the later page itself is left as it was.

Now take a following page whose balance is null and whose rows are empty. Passing its parts to the setters would clear the balance and empty the list. appendPage keeps B, leaves the very same list in place and returns false. I treat null rows in the page the same way as empty ones, because both mean there is nothing to add. The false result gives the caller a natural point to stop asking for more. The balance can still have been refreshed in that case, so the result speaks about rows only, and the comment should be clear on that.

Two edges need a decision. If the object has no rows yet and the page brings none, the field stays null, so the warning on the field still holds, and its wording has to cover the append route too. If the page itself is null, I let appendPage fail with a NullPointerException. Returning false there would make a failed load look like the end of the list. The first thing the method does is read next.balance, so the failure comes before anything has changed.

The existing accessors keep their bodies, so setBalance(null) still clears and setRows still stores the reference it is given. I also avoid any new method starting with get or is, because a mapper that works from getters could pick it up as a property. One thing does need checking: the class is Serializable, and if its version number is the computed default, new public methods alter it. That matters only if instances are written to storage and read back by a newer build. They are probably just handed around within one running program, but this should be confirmed before release.

A test should pin down the order of rows across two appends, the first append on a fresh instance, and an append after setRows was given an Arrays.asList list. It should also check that the supplied list keeps its size, that a page without a balance leaves the present one alone, and that a page without rows returns false and keeps the same list reference. A last case passes a null page and checks that balance and rows are untouched after the exception.

@@ -2,11 +2,13 @@
  * Groups a nested balance object and a list of row objects behind plain getters and setters. It
  * also has two strings, an int and a boolean that only no-argument methods set, each to a fixed
  * value. setRows and getRows pass the list reference straight through with no copy, so a caller
- * editing the returned list edits this object's rows too.
+ * editing the returned list edits this object's rows too. appendPage and appendRows take in a later
+ * page of rows. They build a new list, so a list handed in or out before is left as it was.
  */
 package com.tm.three.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BNYPrejudiciousAcquiescenceDiesBean implements Serializable {
@@ -15,8 +17,8 @@
     private boolean redness_dominate_bicorporal;
     private BNYSoggyZoomorphizePookooBean balance;
     /**
-     * Null until setRows is called, so code iterating getRows on a fresh instance must check for
-     * null first.
+     * Null until setRows is called or a first row is appended, so code iterating getRows on a fresh
+     * instance must check for null first.
      */
     private List<BNYGrumpishPreserveCrusianBean> rows;
 
@@ -25,18 +27,56 @@
     }
 
     /**
-     * Replaces the whole balance object, and passing null clears it.
+     * Replaces the whole balance object, and passing null clears it. appendPage differs here: it
+     * keeps the present balance when the later page has none.
      */
     public void setBalance(BNYSoggyZoomorphizePookooBean balance) {
         this.balance = balance;
     }
 
+    /**
+     * Call this again after appending. A list fetched earlier does not receive the appended rows.
+     */
     public List<BNYGrumpishPreserveCrusianBean> getRows() {
         return rows;
     }
 
     public void setRows(List<BNYGrumpishPreserveCrusianBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Puts the given rows after the present ones, in their own order. The result goes into a new
+     * list, so neither the present list nor the given one is changed. With null or an empty list
+     * nothing happens.
+     *
+     * @return true if at least one row was added
+     */
+    public boolean appendRows(List<BNYGrumpishPreserveCrusianBean> more) {
+        if (more == null || more.isEmpty()) {
+            return false;
+        }
+        List<BNYGrumpishPreserveCrusianBean> joined = new ArrayList<BNYGrumpishPreserveCrusianBean>();
+        if (rows != null) {
+            joined.addAll(rows);
+        }
+        joined.addAll(more);
+        rows = joined;
+        return true;
+    }
+
+    /**
+     * Takes a later page into this object: its balance replaces the present one unless it is null,
+     * and its rows are appended. The other fields of the page are not taken over. The page must not
+     * be null, so that a failed load is not mistaken for the end of the list.
+     *
+     * @return true if the page brought at least one row, whether or not the balance changed
+     */
+    public boolean appendPage(BNYPrejudiciousAcquiescenceDiesBean next) {
+        if (next.balance != null) {
+            balance = next.balance;
+        }
+        return appendRows(next.rows);
     }
 
     public String get_the_amputate_paramylum_timely() {
